Edge snapping assumes that a list runs left to right with its first item at the left or top. In a right-to-left horizontal list START still means the left edge, and in any mirrored or reversed list the item chosen can sit at the opposite end from the edge it is aligned with, so the list jumps. The choice of item also ignores list padding that the alignment respects. START and END should follow the layout direction of horizontal lists, and the item nearest the padded edge should be chosen in every list order. Unpadded left-to-right, unreversed lists must snap as today.

The helper answers two questions: which item to snap, and how far to scroll so that this item meets an edge. Both rest on snapStart() and snapEnd(), which look only at the gravity value. START is treated exactly like LEFT and TOP, and END exactly like RIGHT and BOTTOM. Nothing there asks the layout manager which way the list runs.

That is wrong on two counts. OrientationHelper works in physical coordinates, so its start on a horizontal axis is the left side even in a right-to-left layout, and START therefore lands on the left. Separately, findSnapView takes the first visible position for the start edge and the last visible position for the end edge. Those calls go by adapter order, not by screen side. When positions grow leftwards or upwards, the first visible item is the one at the right or bottom.

A concrete case shows the damage. Take a right-to-left horizontal list 500 wide with no padding, 100px items and gravity START, scrolled so that item 3 is the first visible one and spans 460 to 560, with item 4 at 360 to 460 and the end of the list still far away. At present item 3 has its end at 560, which is at least 50, so it is chosen. The distance is then 460 minus 0, and the list moves 460 to carry that item right across to the left side.

With the direction taken into account, START means the right edge here. Item 3 has 500 minus 460, so 40, inside that edge, which is less than half. Item 4 is chosen instead, and its distance is 460 minus 500, that is -40, a short settle that puts it flush against the right side.

I want two separate facts about the list, because they do different work. Whether a horizontal list is mirrored decides what START and END mean. Whether positions grow towards the left or top decides which end of the visible range to read. A list that is both mirrored and built with getReverseLayout() set turns around twice and grows to the right again, so the second fact is the reverse flag compared for inequality with the mirrored one.

START and END should not follow the reverse flag itself. They describe reading direction, so a reversed left-to-right list keeps START on the left, and only the item found there changes. LEFT and RIGHT keep their physical sides in a mirrored list. In a vertical list START currently acts as the top, and I keep that by counting a list as mirrored only when it scrolls horizontally; otherwise a right-to-left locale would push START to the bottom.

The alternative is to drop the position queries and scan every attached child for the smallest distance to the edge. That would be direction-neutral by nature, but it would have to restate the half-item rule, including how an exact half is decided, and the rule that nothing snaps at the far end of the list. The two existing branches already hold those rules in terms of first and last positions, which is the right vocabulary once the correct branch is entered. So the branch condition becomes whether snapStart(lm) differs from isReversed(llm), and the neighbours and the early exits stay attached to their positions.

The half-item test does need to be shared, since either branch can now serve either physical edge. Writing it once also exposes a mismatch with padding. The distance is measured to getStartAfterPadding() or getEndAfterPadding(), while the choice compares the item's raw end with half its size, or subtracts its start from getTotalSpace(). That total is a length that excludes padding on both sides, not a coordinate, so it is off as soon as there is padding at the start.

Take an ordinary left-to-right list with LEFT gravity and a start padding of 20, where a 100px item runs from -35 to 65. Today 65 passes the test against 50 and the list scrolls by -55, although the next item is only 45 away. Measured from the padded edge the first item shows 45, so the next one is chosen. On the other side, in a list 500 wide with a left padding of 20 and none on the right, an item starting at 440 is credited with 40 today and rejected; 500 minus 440 gives 60, and it is kept.

Without padding in an unreversed left-to-right list, the start coordinate is 0 and the padded end equals the total space, so both formulas reduce to the present ones. The half is still an integer division with an inclusive comparison. The check that something positive shows now applies to both edges; an item counted as visible should pass it anyway. The program creates the helper from a configured gravity and attaches it to a recycler, so the constructor keeps its shape and the layout manager is consulted at snap time. A list whose direction changes later is then read correctly.

The comments need care as well. Those that promise START equals LEFT, explain the visible part through total space, or call the first branch the start case would mislead. For the direction I use the constant on View, which is already imported; it is probably inlined at build time, so an old minimum platform level should at most draw a lint remark.

A test should pin the chosen position and the distance for START, END, LEFT and RIGHT, across both layout directions and both values of the reverse flag, with the 500 wide example as one case. It should add the two padding cases, an item showing exactly half, a vertical right-to-left list where START stays at the top, and a reversed list resting at each end where nothing may snap.

@@ -1,9 +1,10 @@
 /*
- * Picks the item to snap to and the distance to scroll from the gravity. Start gravities align an
- * item's start edge with the list's padded start, and end gravities align its end edge with the
- * padded end; any other gravity falls back to the centering of the superclass. findSnapView
- * chooses the item, and calculateDistanceToFinalSnap turns its edge into a scroll along the one
- * axis that scrolls.
+ * Picks the item to snap to and the distance to scroll from the gravity. The gravity is first
+ * resolved to the left/top or the right/bottom edge of the list, where START and END follow the
+ * layout direction of a horizontal list. The item's edge on that side is aligned with the padded
+ * edge of the list; any other gravity falls back to the centering of the superclass. findSnapView
+ * chooses the item, also in mirrored and reversed lists, and calculateDistanceToFinalSnap turns
+ * its edge into a scroll along the one axis that scrolls.
  */
 package com.dx168.efsmobile.widgets.excel;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * Snaps the item nearest to the given edge (START/LEFT, END/RIGHT, TOP or BOTTOM) onto that edge
- * after a scroll. Any other gravity snaps to the center like LinearSnapHelper.
+ * Snaps the item nearest to the given edge (START, LEFT, END, RIGHT, TOP or BOTTOM) onto that edge
+ * after a scroll. In a horizontal right-to-left list START is the right edge and END the left one,
+ * while LEFT and RIGHT keep their sides. Any other gravity snaps to the center like
+ * LinearSnapHelper.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -28,12 +31,41 @@
         this.gravity = gravity;
     }
 
-    private boolean snapStart() {
-        return gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    /**
+     * True when a horizontal list runs right to left, so that START means its right edge. A
+     * vertical list keeps START at the top in every layout direction.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager lm) {
+        return lm.canScrollHorizontally() && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    private boolean snapEnd() {
-        return gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+    /**
+     * True when positions grow towards the left or top. A reverse layout in a mirrored list turns
+     * the order around twice, so its positions grow to the right again.
+     */
+    private boolean isReversed(LinearLayoutManager llm) {
+        return llm.getReverseLayout() != isMirrored(llm);
+    }
+
+    private boolean snapStart(RecyclerView.LayoutManager lm) {
+        return gravity == Gravity.LEFT || gravity == Gravity.TOP
+                || gravity == (isMirrored(lm) ? Gravity.END : Gravity.START);
+    }
+
+    private boolean snapEnd(RecyclerView.LayoutManager lm) {
+        return gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM
+                || gravity == (isMirrored(lm) ? Gravity.START : Gravity.END);
+    }
+
+    /**
+     * Tells whether at least half of the item lies inside the padded edge that is snapped to.
+     */
+    private boolean isHalfVisible(RecyclerView.LayoutManager lm, View child) {
+        OrientationHelper helper = helper(lm);
+        int visible = snapStart(lm)
+                ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        return visible > 0 && visible >= helper.getDecoratedMeasurement(child) / 2;
     }
 
     /**
@@ -54,11 +86,11 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager lm, View targetView) {
-        if (!snapStart() && !snapEnd()) return super.calculateDistanceToFinalSnap(lm, targetView);
+        if (!snapStart(lm) && !snapEnd(lm)) return super.calculateDistanceToFinalSnap(lm, targetView);
         OrientationHelper helper = helper(lm);
-        // A positive distance scrolls forward. For example, an item starting at 30 with a start
-        // padding of 10 needs a scroll of 20.
-        int distance = snapStart()
+        // A positive distance scrolls right or down. For example, an item starting at 30 with a
+        // start padding of 10 needs a scroll of 20.
+        int distance = snapStart(lm)
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         int[] out = new int[2];
@@ -71,10 +103,11 @@
     public View findSnapView(RecyclerView.LayoutManager lm) {
         // Layout managers other than LinearLayoutManager use the superclass behavior, because the
         // visible-position queries below need it.
-        if ((!snapStart() && !snapEnd()) || !(lm instanceof LinearLayoutManager)) return super.findSnapView(lm);
+        if ((!snapStart(lm) && !snapEnd(lm)) || !(lm instanceof LinearLayoutManager)) return super.findSnapView(lm);
         LinearLayoutManager llm = (LinearLayoutManager) lm;
-        OrientationHelper helper = helper(lm);
-        if (snapStart()) {
+        // The item at the snapping edge is the first visible position when positions grow away from
+        // that edge, and the last visible position otherwise.
+        if (snapStart(lm) != isReversed(llm)) {
             int first = llm.findFirstVisibleItemPosition();
             // Nothing snaps when the list is empty or its last item is fully visible, since the
             // list is already scrolled to its end.
@@ -84,25 +117,24 @@
             View child = lm.findViewByPosition(first);
             if (child == null) return null;
             // Snap back to this item when at least half of it shows, else to the next one.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
-                // For example, a 100px item whose end is at 60 shows 60 ≥ 50, so it is returned
-                // and the list scrolls back 40; with its end at 40, the next item is chosen.
+            if (isHalfVisible(lm, child)) {
+                // For example, a 100px item with 60px inside the edge is returned, and the list
+                // scrolls back 40; with 40px inside, the next item is chosen.
                 return child;
             }
             return lm.findViewByPosition(first + 1);
         }
         int last = llm.findLastVisibleItemPosition();
-        // This mirrors the start case: nothing snaps when nothing is visible or the first item is
+        // This mirrors the case above: nothing snaps when nothing is visible or the first item is
         // fully shown.
         if (last == RecyclerView.NO_POSITION || llm.findFirstCompletelyVisibleItemPosition() == 0) {
             return null;
         }
         View child = lm.findViewByPosition(last);
         if (child == null) return null;
-        // The visible part of the last item is the total space minus its start. With a total of
-        // 500 and a 100px item starting at 430, 70 ≥ 50 shows, so it is the snap target.
-        if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2) {
+        // For example, with the padded right edge at 500 and a 100px item starting at 430, 70px
+        // lie inside the edge, so the item is the snap target.
+        if (isHalfVisible(lm, child)) {
             return child;
         }
         // This may be null when the previous item is not laid out, and then nothing snaps.
